The curved header has three problems.

First, its shape keeps growing. Every draw appends another copy of the bottom curve to the same path. A view that redraws often ends up carrying a longer and longer path for no gain.

Second, the arc depth is fixed at 30 px. Screens have different densities and designs need different depths, so callers need to be able to change it at runtime.

Third, the arc can only bulge downward. Many headers want the opposite, a lower edge that curves up into the header.

The wanted result is a header whose shape is built once for each geometry change. Callers should be able to adjust its depth and choose which way it curves.

The view fills a header shape with a vertical gradient. Today the geometry is split across two methods. onSizeChanged resets `path` and adds a rectangle from the top down to `viewHeight - arcOffset`. It also fills in `startPoint`, `endPoint` and `controlPoint`. onDraw then calls `path.moveTo(startPoint...)` and `path.quadTo(...)` on that same field before drawing it.

Nothing resets the path between draws. The first draw produces the rectangle plus one curve contour. The second draw adds another identical curve contour, the third another, and so on. After three draws of a 1080 by 300 view, the path holds the rectangle and three copies of the curve from (0,270) to (1080,270) through (540,330). The pixels look the same, because the copies cover the same area. But every invalidate makes the path longer and slower to rasterise, and it only shrinks again on a size change. That is the root weakness: drawing mutates geometry that belongs to layout.

The fix follows from that. The complete outline is built in one place whenever something geometric changes, and onDraw only sets the shader and draws. I add a private `buildPath()` that resets the path and traces a single closed contour. It goes from the top-left corner to the top-right corner, down the right side to `endPoint`, along the quadratic curve to `startPoint`, and closes back up the left side.

One contour also replaces the present rectangle-plus-lens pair. For the downward arc the filled area is the same as before, and there is no longer an overlapping extra contour at the seam. I keep the three `PointF` fields and use them inside `buildPath()`, so the existing naming still describes the geometry.

Making the depth adjustable is the second part. `arcOffset` already controls everything: the rectangle stops `arcOffset` above the bottom, and the control point sits `arcOffset` below the height. Turning it into a settable value is therefore natural. A public `setArcOffset(int)` stores the value, rebuilds the path and invalidates, and a matching getter lets layouts read it back.

Negative values make no sense for a depth, so the setter clamps them to 0. With a depth of 0 the curve degenerates into a straight line along the bottom edge and the header becomes a plain rectangle. That is a reasonable result rather than an error.

Values larger than the view are clamped inside `buildPath()` against `viewHeight`, not in the setter. The height can change later, and a caller's chosen depth should survive a resize that makes room for it again.

The third part is the direction of the curve. The present shape always bulges down: the curve's apex is at (h - o + 2(h + o) + h - o) / 4 = h, exactly the bottom edge. For an inward notch, the straight sides run the full height instead. The corners sit at (0, h) and (w, h), and the control point moves up to h - 2o. The apex is then (h + 2(h - 2o) + h) / 4 = h - o, so the notch rises exactly `arcOffset` above the bottom. This keeps the meaning of the depth symmetric between the two modes: in each, the vertical distance between the corners and the apex is `arcOffset`.

I expose the choice as two public int constants, `ARC_CONVEX` and `ARC_CONCAVE`, plus `setArcMode(int)`. The setter rejects any other value with an `IllegalArgumentException` rather than silently picking one. The default stays `ARC_CONVEX`, so a view nobody configures draws the same downward bulge at the same 30 px as today.

Working through the 1080 by 300 example with the default depth: in the present convex case the rectangle reaches y 270, and the curve joins (0,270) to (1080,270) through (540,330), bottoming out at 300. The new convex path has the same corners and control point, so the silhouette is unchanged. In concave mode the sides reach 300 and the control point is (540,240), so the lower edge rises to 270 in the middle.

An oversized depth shows the clamp. `setArcOffset(500)` on the same view stores 500, but `buildPath()` uses 300. Convex then gives corners at y 0 and a control point at y 600, so the whole view is a single arc whose apex touches the bottom. Concave gives a control point at y -300 and an apex at y 0, so the notch just reaches the top edge in the middle. Neither case produces a rectangle of negative height.

The gradient code is duplicated between `setColor` and onSizeChanged, so I pull it into a private `updateGradient()` and call it from both places. `setColor` keeps its signature and still invalidates. Called before layout, it builds the same zero-size gradient it builds today, and onSizeChanged replaces that gradient with the stored colours once the size is known.

`buildPath()` returns after the reset when either dimension is not positive. This means a setter called before layout just leaves an empty path, and the first onSizeChanged draws the real one. In concave mode no pixel lies outside 0 to `viewHeight`, so the MIRROR comment stays true as written; I move it unchanged into the helper.

Several comments become false and have to be mended. The file header says onDraw adds the curve; it now only draws. The field comment says the control point sits below the centre; in concave mode it sits above. The `arcOffset` comment must describe both modes and the clamping. The worked example comment moves into `buildPath()` alongside the convex arithmetic it explains.

The `startPoint`/`endPoint` roles are unchanged: bottom-left and bottom-right. Because the contour now runs clockwise, the quadratic goes from `endPoint` to `startPoint`.

A test should pin down several things. Drawing the view several times in a row must not change the path: `computeBounds` before and after, or a `PathMeasure` length, should be stable. For the 300-high view in convex mode, the pixel at (540, 299) must be filled, and in concave mode the pixel at (540, 285) must be transparent while (0, 299) is filled. `setArcOffset(-5)` must read back as 0, an invalid mode must throw, and a depth larger than the height must still draw without a crash or an inverted shape.

@@ -1,9 +1,10 @@
 /*
- * Fills a header shape with a vertical linear gradient: a rectangle topped at the view's top edge,
- * with a bottom edge that bulges downward as a quadratic curve. onSizeChanged rebuilds the
- * rectangle path, the curve's end and control points, and the gradient from the new size. onDraw
- * then adds the curve to the path and fills the result. setColor replaces the gradient using the
- * last size that onSizeChanged recorded.
+ * Fills a header shape with a vertical linear gradient: a shape topped at the view's top edge,
+ * with a bottom edge that is a quadratic curve. The curve either bulges downward (ARC_CONVEX, the
+ * default) or curves up into the header (ARC_CONCAVE), and its depth is set with setArcOffset.
+ * onSizeChanged and the arc setters rebuild the whole closed outline once; onDraw only fills it
+ * and never changes the path. setColor replaces the gradient using the last size that
+ * onSizeChanged recorded.
  */
 package com.daltavio.widget;
 
@@ -39,8 +40,19 @@
      */
     private Paint paint;
     /**
-     * The curve's endpoints sit at the rectangle's two bottom corners and its control point sits
-     * below the centre. All three are set in onSizeChanged.
+     * The lower edge bulges below the straight sides and its lowest point reaches the view's
+     * bottom edge.
+     */
+    public static final int ARC_CONVEX = 0;
+    /**
+     * The lower edge curves up into the header; the sides reach the bottom edge and the middle
+     * of the curve rises above it.
+     */
+    public static final int ARC_CONCAVE = 1;
+    /**
+     * The curve's endpoints sit at the shape's two bottom corners. Its control point sits below
+     * the centre in ARC_CONVEX mode and above it in ARC_CONCAVE mode. All three are set in
+     * buildPath.
      */
     private PointF startPoint;
     private PointF endPoint;
@@ -49,10 +61,11 @@
     private int viewHeight;
     private Path path = new Path();
     /**
-     * Distance in px that the rectangle stops above the bottom edge. The control point sits the
-     * same distance below the view's height.
+     * Depth of the arc in px: the vertical distance between the bottom corners and the curve's
+     * extreme point. buildPath never uses more than the view's height.
      */
     private int arcOffset = 30;
+    private int arcMode = ARC_CONVEX;
     private LinearGradient gradient;
 
     public ArcHeaderView(Context context) {
@@ -99,11 +112,79 @@
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * 设置弧形高度(px),负数按0处理
+     */
+    public void setArcOffset(int arcOffset) {
+        this.arcOffset = Math.max(0, arcOffset);
+        buildPath();
+        invalidate();
+    }
+
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    /**
+     * 设置弧形方向: ARC_CONVEX 向下凸出, ARC_CONCAVE 向上凹入
+     */
+    public void setArcMode(int arcMode) {
+        if (arcMode != ARC_CONVEX && arcMode != ARC_CONCAVE) {
+            throw new IllegalArgumentException("Unknown arc mode: " + arcMode);
+        }
+        this.arcMode = arcMode;
+        buildPath();
+        invalidate();
+    }
+
+    public int getArcMode() {
+        return arcMode;
+    }
+
+    private void updateGradient() {
         // The gradient runs top to bottom along the vertical centre line. MIRROR only matters for
         // pixels outside the range 0 to viewHeight.
         gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
-                this.startColor, this.endColor, Shader.TileMode.MIRROR);
-        invalidate();
+                startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Builds the complete closed outline: top edge, right side, curved lower edge, left side.
+     */
+    private void buildPath() {
+        path.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Keep the convex sides from going negative and the concave apex from rising past the top.
+        int offset = Math.min(arcOffset, viewHeight);
+        float cornerY;
+        if (arcMode == ARC_CONCAVE) {
+            // The apex, (h + 2*(h - 2*offset) + h) / 4 = h - offset, sits offset above the bottom.
+            cornerY = viewHeight;
+            controlPoint.y = viewHeight - 2 * offset;
+        } else {
+            // Example: for a 1080 by 300 view the curve runs from (0,270) to (1080,270) with
+            // control point (540,330). Its lowest point, (270 + 2*330 + 270) / 4 = 300, lands
+            // exactly on the view's height.
+            cornerY = viewHeight - offset;
+            controlPoint.y = viewHeight + offset;
+        }
+        startPoint.x = 0;
+        startPoint.y = cornerY;
+        endPoint.x = viewWidth;
+        endPoint.y = cornerY;
+        controlPoint.x = viewWidth / 2;
+
+        path.moveTo(0, 0);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(endPoint.x, endPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
+        path.close();
     }
 
     /**
@@ -114,22 +195,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        path.reset();
-        path.moveTo(0, 0);
-        // Example: for a 1080 by 300 view, the rectangle covers y from 0 to 270.
-        path.addRect(0, 0, viewWidth, viewHeight - arcOffset, Path.Direction.CCW);
-        startPoint.x = 0;
-        startPoint.y = viewHeight - arcOffset;
-        endPoint.x = viewWidth;
-        endPoint.y = viewHeight - arcOffset;
-        controlPoint.x = viewWidth / 2;
-        // With these points the curve runs from (0,270) to (1080,270) with control point
-        // (540,330). Its lowest point, (270 + 2*330 + 270) / 4 = 300, lands exactly on the view's
-        // height.
-        controlPoint.y = viewHeight + arcOffset;
-
-        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
-                startColor, endColor, Shader.TileMode.MIRROR);
+        buildPath();
+        updateGradient();
         invalidate();
     }
 
@@ -138,10 +205,7 @@
         super.onDraw(canvas);
         // The shader colours the fill with the gradient instead of the paint's plain colour.
         paint.setShader(gradient);
-        path.moveTo(startPoint.x, startPoint.y);
-        // A quadratic Bezier from the bottom-left to the bottom-right corner, pulled down toward
-        // the control point, which forms the curved lower edge.
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        // The outline is complete after buildPath, so drawing never adds to the path.
         canvas.drawPath(path, paint);
     }
 }
